The consent dialog's view code is hard to read and easy to break. onCreateView looks up nine required children through nine nested null checks, with a separate variable tracking which id to report as missing. onViewCreated builds the partners link and the privacy policy link with two nearly identical blocks. Adding a view or a third link means repeating all of this by hand. We want flat lookups and a single place that turns a body text into a linked text. Nothing visible should change: same texts, link ranges, lookup order and missing-view message.

The onCreateView code inflates the layout and then checks nine required children: body_four, body_one, body_second, body_third, button_accept, button_parameters, image, top_button and weighted_formula_dialog_title. Each successful lookup opens another if block, so the binding is finally created nine levels deep. The failure path sits at the very bottom, far from the lookup that caused it.

The link between a failed lookup and its error is the mutable variable missingId. It has to be set to the next id just before each lookup, so that falling out of the nesting leaves the right value behind. Every id is therefore written twice, and nothing checks that the two agree. If someone inserts a view and forgets to update missingId, the exception names a child that is present, which is worse than no name at all.

The second problem is in onViewCreated. The bodyOne and bodyFour blocks do the same work: they format the link string into the body string, find the link text, set a span over it, assign the text and install LinkMovementMethod. They differ only in the body string, the link string and the span object. A fix to the range calculation in one block can easily miss the other.

For the lookups I introduce a private generic function, requireChild, which takes the inflated view and an id. It either returns the child or throws. The id that is searched for is then the same value that is reported, so missingId has no reason to exist. onCreateView becomes a straight sequence of calls followed by the ScrollView cast, the binding and the return.

I keep the order of the lookups exactly as it is, because the order decides which id is reported when several children are absent. If both body_one and top_button are missing, the present nesting stops at body_one and reports that one. The flat sequence throws at the body_one call and never reaches top_button, so the outcome is the same.

Take a layout that lacks only button_accept. Today missingId is set to R.id.button_accept, the lookup returns null, control falls past the closing braces, and a NullPointerException is thrown whose message is "Missing required view with ID: " followed by the full resource name of button_accept. With requireChild, the call for R.id.button_accept gets null, resolves the resource name from that same id and throws the same exception type with the same text. The stack trace gains one frame and points at the failing lookup instead of at a shared throw.

Four children, namely body_second, body_third, image and weighted_formula_dialog_title, are only checked for presence and do not go into the binding. I still call requireChild for them and ignore the result. Dropping those calls would be shorter, but a broken layout would then pass silently where it fails today. A short comment explains why the results are unused, since a reader might otherwise take the calls for leftovers.

The cast to ScrollView also stays after all nine lookups. If I moved it to the top, a layout with both a wrong root type and a missing child would fail with a ClassCastException instead of the current NullPointerException. That is an unlikely combination, but there is no reason to alter it. The binding is still assigned only once every check and the cast have succeeded.

One alternative is to collect the ids in a list and loop over it. That suits the presence checks, but five of the children are needed as typed values for the TrackingConfigurationDialogBinding constructor, so they would have to be looked up a second time or stored in a map and cast. Direct calls to a generic function keep the types and the order plain. Another alternative, an elvis expression with a throw at each lookup, would flatten the nesting but repeat the error construction nine times.

For the texts I add a private extension on TextView, setLinkedText, which takes a Context, the two string ids and the span. The span parameter is declared as Any because that is what setSpan accepts, so the function demands nothing further of ListenerClickableSpan or PrivacyPolicyClickableSpan. The caller still creates each span with the presenter, which keeps the choice of link behaviour visible in onViewCreated.

I pass the fragment's context explicitly instead of letting the extension read the context of the TextView. The present blocks resolve their strings through the fragment's context, because the lambda parameter shadows the one on the view. The two probably give the same strings, but a view inflated for a dialog may carry a wrapped context, and I do not want a readability change to depend on that. Both calls fit under a single context?.also, so a null context still skips both texts. Passing the context needs one new import.

With a body that formats to "See our partners here" and the link text "partners", the present code finds the link at index 8 and sets the span from 8 to 16. setLinkedText computes the same start and end, with the same SPAN_EXCLUSIVE_EXCLUSIVE flag. It reads the link string once and uses it both for formatting and for searching, where today the resource is read twice. That also makes it plain that the searched text is the inserted text.

Some limits remain as they are. If the link text also occurs earlier in the body, the span covers that first occurrence. If a translated body has no placeholder and does not contain the link text, indexOf returns -1 and setSpan rejects the range. Both cases behave the same before and after, and changing them would be a separate decision about translations. They will at least have one place to be handled. MainActivity creates the fragment with no arguments and shows it, and both new functions are private, so that call is unaffected.

A test should pin down the parts that are easy to disturb. For the lookups, a layout without button_accept should raise a NullPointerException whose message names that id, and a layout missing two children should name the earlier one in the lookup order. For the texts, bodyOne and bodyFour should each carry one span of their own type, covering exactly the link text, and both should have LinkMovementMethod installed. The accept, top and parameters buttons need no new checks, because their listeners are attached just as they are now.

@@ -10,6 +10,7 @@
 import androidx.viewbinding.ViewBindings
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.text.SpannableString
@@ -77,58 +78,36 @@
     ): View {
         Timber.e("Open TrackingConfigurationDialogFragment")
         val view = inflater.inflate(R.layout.fragment_tracking_configuration_dialog, container, false)
-        // Every child is required; the first missing one is reported
-        var missingId = R.id.body_four
-        val bodyFour: TextView? = ViewBindings.findChildViewById(view, R.id.body_four)
-        if (bodyFour != null) {
-            // missingId moves to the next id before each lookup, so if body_one is absent the
-            // checks fall through with missingId equal to body_one.
-            missingId = R.id.body_one
-            val bodyOne: TextView? = ViewBindings.findChildViewById(view, R.id.body_one)
-            if (bodyOne != null) {
-                missingId = R.id.body_second
-                // body_second, body_third, image and the title are only checked for presence; they
-                // are not kept in the binding.
-                if (ViewBindings.findChildViewById<TextView>(view, R.id.body_second) != null) {
-                    missingId = R.id.body_third
-                    if (ViewBindings.findChildViewById<TextView>(view, R.id.body_third) != null) {
-                        missingId = R.id.button_accept
-                        val buttonAccept: TextView? = ViewBindings.findChildViewById(view, R.id.button_accept)
-                        if (buttonAccept != null) {
-                            missingId = R.id.button_parameters
-                            val buttonParameters: TextView? = ViewBindings.findChildViewById(view, R.id.button_parameters)
-                            if (buttonParameters != null) {
-                                missingId = R.id.image
-                                if (ViewBindings.findChildViewById<ImageView>(view, R.id.image) != null) {
-                                    missingId = R.id.top_button
-                                    val topButton: TextView? = ViewBindings.findChildViewById(view, R.id.top_button)
-                                    if (topButton != null) {
-                                        missingId = R.id.weighted_formula_dialog_title
-                                        if (ViewBindings.findChildViewById<TextView>(view, R.id.weighted_formula_dialog_title) != null) {
-                                            // The layout root must be a ScrollView; any other root
-                                            // type fails this cast.
-                                            val root = view as ScrollView
-                                            binding = TrackingConfigurationDialogBinding(
-                                                root,
-                                                bodyFour,
-                                                bodyOne,
-                                                buttonAccept,
-                                                buttonParameters,
-                                                topButton
-                                            )
-                                            return root
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every child is required; the first missing one, in the order below, is reported.
+        val bodyFour: TextView = requireChild(view, R.id.body_four)
+        val bodyOne: TextView = requireChild(view, R.id.body_one)
+        // body_second, body_third, image and the title are only checked for presence; they are
+        // not kept in the binding.
+        requireChild<TextView>(view, R.id.body_second)
+        requireChild<TextView>(view, R.id.body_third)
+        val buttonAccept: TextView = requireChild(view, R.id.button_accept)
+        val buttonParameters: TextView = requireChild(view, R.id.button_parameters)
+        requireChild<ImageView>(view, R.id.image)
+        val topButton: TextView = requireChild(view, R.id.top_button)
+        requireChild<TextView>(view, R.id.weighted_formula_dialog_title)
+        // The layout root must be a ScrollView; any other root type fails this cast.
+        val root = view as ScrollView
+        binding = TrackingConfigurationDialogBinding(root, bodyFour, bodyOne, buttonAccept, buttonParameters, topButton)
+        return root
+    }
+
+    /**
+     * Returns the child of view with the given id, or throws a NullPointerException that names
+     * the id when there is no such child.
+     */
+    private fun <T : View> requireChild(view: View, id: Int): T {
+        val child: T? = ViewBindings.findChildViewById(view, id)
+        if (child != null) {
+            return child
         }
         // Reached only when a lookup returned null; getResourceName gives the id's full resource
         // name for the message.
-        val resourceName = view.resources.getResourceName(missingId)
+        val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: ".plus(resourceName))
     }
 
@@ -147,48 +126,18 @@
         presenter.setListener(this)
 
         context?.also { context ->
-            binding.bodyOne.apply {
-                val spannableString = SpannableString(
-                    context.getString(
-                        R.string.tracking_configuration_popin_body_one,
-                        context.getString(R.string.tracking_configuration_partners_link)
-                    )
-                )
-
-                val clickableString = context.getString(R.string.tracking_configuration_partners_link)
-
-                // The span covers the first occurrence of the link text in the formatted body; an
-                // 8-character link found at index 20 gives bounds 20 to 28.
-                val start = spannableString.indexOf(clickableString)
-                val end = start + clickableString.length
-                spannableString.setSpan(ListenerClickableSpan(presenter), start, end, SPAN_EXCLUSIVE_EXCLUSIVE)
-
-                text = spannableString
-                // Without LinkMovementMethod, taps on the TextView would not reach the clickable
-                // span.
-                movementMethod = LinkMovementMethod.getInstance()
-            }
-        }
-        context?.also { context ->
-            binding.bodyFour.apply {
-                // Built the same way as body one, with the privacy policy link text and its own
-                // span type.
-                val spannableString = SpannableString(
-                    context.getString(
-                        R.string.tracking_configuration_popin_body_four,
-                        context.getString(R.string.tracking_configuration_privacy_policy_link)
-                    )
-                )
-
-                val clickableString = context.getString(R.string.tracking_configuration_privacy_policy_link)
-
-                val start = spannableString.indexOf(clickableString)
-                val end = start + clickableString.length
-                spannableString.setSpan(PrivacyPolicyClickableSpan(presenter), start, end, SPAN_EXCLUSIVE_EXCLUSIVE)
-
-                text = spannableString
-                movementMethod = LinkMovementMethod.getInstance()
-            }
+            binding.bodyOne.setLinkedText(
+                context,
+                R.string.tracking_configuration_popin_body_one,
+                R.string.tracking_configuration_partners_link,
+                ListenerClickableSpan(presenter)
+            )
+            binding.bodyFour.setLinkedText(
+                context,
+                R.string.tracking_configuration_popin_body_four,
+                R.string.tracking_configuration_privacy_policy_link,
+                PrivacyPolicyClickableSpan(presenter)
+            )
         }
 
         // Unlike the two spans, each button listener receives this fragment rather than the
@@ -196,6 +145,25 @@
         binding.buttonAccept.setOnClickListener(AcceptClickListener(3, this))
         binding.topButton.setOnClickListener(TopButtonClickListener(3, this))
         binding.buttonParameters.setOnClickListener(ParametersClickListener(this, 4))
+    }
+
+    /**
+     * Shows the body string with the link string formatted into it, and puts the given span over
+     * that link.
+     */
+    private fun TextView.setLinkedText(context: Context, bodyId: Int, linkId: Int, span: Any) {
+        val link = context.getString(linkId)
+        val spannableString = SpannableString(context.getString(bodyId, link))
+
+        // The span covers the first occurrence of the link text in the formatted body; an
+        // 8-character link found at index 20 gives bounds 20 to 28.
+        val start = spannableString.indexOf(link)
+        val end = start + link.length
+        spannableString.setSpan(span, start, end, SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        text = spannableString
+        // Without LinkMovementMethod, taps on the TextView would not reach the clickable span.
+        movementMethod = LinkMovementMethod.getInstance()
     }
 
     override fun onPartnersLinkClick() {
